The merchant commission bean formats only part of what the server sends. The overseas card T1 and T0 rates and the T0 debit card maximum fee come in the reply, but there is no way to get them as display text. The overseas support switch and t0_max_flag can only be read as raw ints. Any screen that wants to show these values has to repeat the divide-and-round logic, and it may do so differently. The debit rate getters are also misspelled "Dedit", unlike the debit withdraw-fee getter.

Wanted:
- Every field in the bean can be read as ready-to-show text or as a boolean.
- Debit rates can be read under a correctly spelled name.
- Nothing existing callers get today changes.

MerchantCommissionBean keeps every value the server sends as a raw int. Two private helpers turn those ints into display text. getCommissionByPercent divides by 100, pads to two places, trims trailing zeros and adds a percent sign. getYuan divides by 1,000,000, rounds half up to two places and trims. Each public getter pairs one field with one of these helpers. The nested class's own javadoc admits the gap: the overseas-card fields, overseas_card_support, t0_max_flag and t0_debit_card_max_fee have no formatter. The javadoc on getT1DebitMaxFee says the same about the T0 cap.

This gap is a real problem. The bean's whole purpose is to be the one place where server units become display units. The rate fields are hundredths of a percent and the fee fields are millionths of a yuan. If a screen needs the overseas T0 rate, it has to read t0_overseas_card_commission and do the hundredths-to-percent conversion itself. The T0 debit cap is worse, because the field offers no hint that the unit is millionths of a yuan. Only the comment on t0_credit_card_commission_fixed and the comments in getYuan say so. Today a value of 25000000 in t0_debit_card_max_fee would most likely reach the screen either as the bare number or converted by hand. getT1DebitMaxFee avoids that mistake for the T1 cap.

For the two rates I add getOverseasT1Commission and getOverseasT0Commission. Both go through getCommissionByPercent, exactly like the quick, card, Alipay and WeChat rate getters. Take a t0_overseas_card_commission of 125. new BigDecimal(125) divided by 100 is 1.25, setScale(2) keeps it at 1.25, and the result comes back as "1.25%" once trimTrailingZeros has presumably left it alone. A value of 5 gives 0.05 and "0.05%", the same as the existing getters would produce. I deliberately reuse the private helper rather than writing a variant. That way the rounding mode and the trimming stay identical across every rate the app shows.

For the T0 debit cap I add getT0DebitMaxFee. It is built on getYuan and placed directly after getT1DebitMaxFee, so the pair reads side by side. With 25000000, the quotient is 25, setScale(2) makes it 25.00, and trimming probably gives "25". With 1234567, it gives 1.23, as the existing comment in getYuan already explains. Like getT1DebitMaxFee and the withdraw-fee getters, it returns a bare amount with no unit suffix. I keep that convention so a caller can put the yuan label wherever its layout wants it.

The two flags need a different treatment. overseas_card_support is named like a switch, and its field comment only says that the overseas card is supported. I expose it as isOverseasCardSupported, which returns true for any non-zero value. I use "not zero" rather than "equals one" because the code gives no allowed range. Treating every non-zero value as on is the safer reading if the server ever sends something other than 1. t0_max_flag has no comment at all. It sits next to t0_debit_card_max_fee, so it probably relates to that cap, but nothing here states what it means. So I only expose it as isT0MaxFlagSet, with the same non-zero test. I do not let getT0DebitMaxFee depend on it. If I hid the cap when the flag is zero, I would be encoding a meaning I cannot confirm. The getter always formats the field, and the caller decides whether to show it. I also add a short trailing comment on each flag field that points to its boolean accessor, in the same position the other fields use for their notes.

A related awkwardness is the spelling. getDeditT1Commission and getDeditT0Commission read the debit card rates, while getDebitT0WithdrawFee a few lines below is spelled correctly. That leaves the debit getters under two different prefixes. Renaming the old methods would break any caller that uses them, and they are public. So I keep both "Dedit" methods exactly as they are. Next to them I add getDebitT1Commission and getDebitT0Commission, which return the same text by calling the same helper on the same fields. The javadoc on the misspelled one then points to the correctly spelled alias. For a t1_debit_card_commission of 55, both names give "0.55%".

I considered a more general approach: one method that takes a channel and a settlement period and returns the formatted rate. The bean's style argues against it. Every existing value has its own named getter, and callers such as the commission helper pick getters by name based on VIP status. A lookup method would add a second way to reach the same numbers and would still need a switch over the same field list. Separate getters fit the file and are easier to search for.

Placement follows the existing grouping. The overseas rate getters and the support flag go after the WeChat getters, since they are the last channel-rate pair before the withdraw-fee getters. The T0 cap and t0_max_flag accessor go beside the T1 cap. The debit aliases go right under the "Dedit" methods.

Several comments become false and must be corrected. The file header lists only what the rate and fee helpers do, so I extend it to say that the overseas rates and the T0 debit cap use the same helpers and that the two integer flags are read as booleans. The nested class javadoc currently says getters exist only for some fields and names the ones without a formatter. I rewrite it to say every int field now has an accessor, and to describe each kind of result. The javadoc on getT1DebitMaxFee says the T0 cap has no getter, so it now refers to getT0DebitMaxFee.

Nothing about the data changes. The public fields keep their names and types. The reply is most likely deserialized straight into those fields, so adding methods does not touch the wire format. The only non-final setter, setT0_commission_by_large_amount_quick, stays as it is. Every existing getter keeps its body. So CommissionUtil's ternaries over getQpayT0Commission, getLargeAmountQpayT1Commission and the rest return exactly what they return now. The null caveat on vip_merchant_commission and common_merchant_commission still applies, and it applies equally to the new getters.

There are edge cases. The percent path is exact for any int, so a negative overseas rate such as -55 gives "-0.55%", consistent with the note in getCommissionByPercent. The yuan path rounds half up, so a T0 cap of 1235000 gives 1.24, matching the existing example. Zero gives 0.00, which trimTrailingZeros presumably reduces to "0", and "0%" for a rate. Zero-valued fields are common when a reply leaves a key out, because the ints default to 0. The new getters then show a zero rate or fee rather than failing, just as the old ones do.

A test should pin down the following:
- getOverseasT0Commission with 125 gives "1.25%", and with 0 gives the same text that getQpayT0Commission gives for 0.
- getT0DebitMaxFee with 25000000 and with 1234567 gives the same text as getT1DebitMaxFee for those inputs.
- isOverseasCardSupported and isT0MaxFlagSet are false for 0 and true for 1 and for 2.
- getDebitT1Commission equals getDeditT1Commission and getDebitT0Commission equals getDeditT0Commission, for a handful of values including a negative one.

@@ -3,7 +3,9 @@
  * vip_merchant_commission and one in common_merchant_commission. Each set keeps raw integer rates
  * and fees, and its getters turn them into display text. Rates are divided by 100 and get a
  * percent sign. Fixed and maximum fees are divided by 1,000,000 to give yuan. Both helpers round
- * to two decimals and then pass the text through StringUtil.trimTrailingZeros.
+ * to two decimals and then pass the text through StringUtil.trimTrailingZeros. The overseas card
+ * rates and the T0 debit card cap go through the same two helpers, and the two integer flags,
+ * overseas_card_support and t0_max_flag, are read as booleans that are true for any non-zero value.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -23,8 +25,10 @@
 
     /**
      * Static nested class, so each instance stands alone and shares nothing with the outer
-     * response. Getters exist only for some of the int fields. The overseas-card fields,
-     * overseas_card_support, t0_max_flag and t0_debit_card_max_fee have no formatter here.
+     * response. Every int field has an accessor: rates come back as percent text, fixed and
+     * maximum fees as yuan text without a unit suffix, and overseas_card_support and t0_max_flag
+     * as booleans that are true for any non-zero value. The fields stay public and are still
+     * filled directly from the reply.
      */
     public static class MerchantCommissionBean {
         public int t1_commission_by_quick;//T1快速销售
@@ -44,8 +48,8 @@
         public int t0_commission_by_weixin;//T0微信
         public int t1_overseas_card_commission;//海外卡t1扣率
         public int t0_overseas_card_commission;//海外卡t0扣率
-        public int overseas_card_support;//海外卡支持
-        public int t0_max_flag;
+        public int overseas_card_support;//海外卡支持, see isOverseasCardSupported()
+        public int t0_max_flag;//see isT0MaxFlagSet()
         public int t0_debit_card_max_fee;//t0借记卡最高手续费
 
 
@@ -84,16 +88,35 @@
         }
 
         /**
-         * Reads t1_debit_card_commission; the method name is spelled "Dedit".
+         * Reads t1_debit_card_commission; the method name is spelled "Dedit". It is kept for
+         * existing callers, and getDebitT1Commission() returns the same text.
          */
         public String getDeditT1Commission() {
             return getCommissionByPercent(t1_debit_card_commission);
         }
 
+        /**
+         * Reads t0_debit_card_commission; the method name is spelled "Dedit". It is kept for
+         * existing callers, and getDebitT0Commission() returns the same text.
+         */
         public String getDeditT0Commission() {
             return getCommissionByPercent(t0_debit_card_commission);
         }
 
+        /**
+         * T1 debit card rate as percent text, spelled like getDebitT0WithdrawFee().
+         */
+        public String getDebitT1Commission() {
+            return getCommissionByPercent(t1_debit_card_commission);
+        }
+
+        /**
+         * T0 debit card rate as percent text, spelled like getDebitT0WithdrawFee().
+         */
+        public String getDebitT0Commission() {
+            return getCommissionByPercent(t0_debit_card_commission);
+        }
+
         public String getCreditT1Commission() {
             return getCommissionByPercent(t1_credit_card_commission);
         }
@@ -119,6 +142,28 @@
         }
 
         /**
+         * T1 overseas card rate as percent text. It is formatted whatever overseas_card_support
+         * says; callers that hide unsupported channels check isOverseasCardSupported() first.
+         */
+        public String getOverseasT1Commission() {
+            return getCommissionByPercent(t1_overseas_card_commission);
+        }
+
+        /**
+         * T0 overseas card rate as percent text, formatted whatever overseas_card_support says.
+         */
+        public String getOverseasT0Commission() {
+            return getCommissionByPercent(t0_overseas_card_commission);
+        }
+
+        /**
+         * True when the reply marks overseas cards as supported, meaning any non-zero value.
+         */
+        public boolean isOverseasCardSupported() {
+            return overseas_card_support != 0;
+        }
+
+        /**
          * Unlike the rate getters, the amount returned here has no unit suffix.
          */
         public String getCreditT0WithdrawFee() {
@@ -147,12 +192,27 @@
         }
 
         /**
-         * Formats the T1 debit card cap in yuan; the matching T0 cap field has no getter.
+         * Formats the T1 debit card cap in yuan; getT0DebitMaxFee() does the same for T0.
          */
         public String getT1DebitMaxFee() {
             return getYuan(t1_debit_card_max_fee);
         }
 
+        /**
+         * Formats the T0 debit card cap in yuan, without a unit suffix, like getT1DebitMaxFee().
+         * The value is formatted whatever t0_max_flag holds; callers decide whether to show it.
+         */
+        public String getT0DebitMaxFee() {
+            return getYuan(t0_debit_card_max_fee);
+        }
+
+        /**
+         * True when t0_max_flag holds any non-zero value. The raw field stays available.
+         */
+        public boolean isT0MaxFlagSet() {
+            return t0_max_flag != 0;
+        }
+
 
 
     }
